Messaging calls lose the reason for a failure that the response itself carries. Registering or unregistering a push device logs only thrown errors, so a transport exception or GraphQL error in the response vanishes. Sending a message ignores GraphQL errors that arrive with data but no usable payload, so an invalid number is not recognised there, and other error messages never reach the failure text. Media URL requests have the same gap, and an empty error list leaves the reason blank. Log or return these reasons; successful results, typed payload errors and texts without GraphQL errors should stay unchanged.

All four calls in this class run an Apollo mutation, but they read the response in three different ways. The upload and send calls look at `response.exception`, then at the data. The two device calls look at nothing and rely on a `catch`. I want every call to use what the response already says about a failure.

The device calls are the clearest case. Both wrap `apolloClient.get().mutation(mutation).execute()` in a `try` and log whatever is thrown. Yet the upload and send code reads `response.exception`, which shows that this client delivers transport failures as a value in the response instead of throwing them. When the phone is offline, `execute()` therefore returns normally and the device calls log nothing. A GraphQL error in `response.errors` disappears in the same way.

The send path has a subtler gap. It calls `mapErrors` only when `response.data` is null. GraphQL allows a response to carry data and errors together, for example when a nullable root field fails. In that case the null check passes, `mapSendResponse` finds neither variant, and the caller gets "Message can't be null". Whether the schema lets `sendMessageV2` be null still has to be checked, but an unrecognised variant accompanied by errors ends in the same fallback.

Even when `mapErrors` is reached, it recognises only the validation error. Any other error produces "No errors provided for messaging", which is false whenever the list has entries. The upload path already joins the error messages into its failure text, so the class has a precedent for the behaviour I want.

Take a send to the number "+100" where the response has data without a usable variant, plus one error that `hasGqlError` recognises as `VALIDATION_ERROR`. Today the result is the failure "Message can't be null", and nothing in it marks the number as invalid. With the new condition the errors go to `mapErrors`, and the failure carries `InvalidPhoneNumberException`. If the same response holds an unclassified error with the message "Line disabled", the text becomes "Messaging gql error: Line disabled".

The condition needs care, because data without a variant can also come with no errors at all. I send the response to `mapErrors` when data is null, or when both variants are missing and the error list is not empty. Data without a variant and without errors still goes to `mapSendResponse` and keeps its present text. If either variant is present, it wins over any accompanying errors, because the typed payload is the more specific answer.

I considered giving `mapSendResponse` a phone number parameter so that it could classify the errors itself. It is public, as is `mapErrors`, so other code or tests may call either of them. Leaving both signatures alone is safer, and `sendWhatsAppMessage` already holds `externalNumber`, so the routing decision fits there. `mapSendResponse` still gains something on its own: its two "Message can't be null" failures append the joined error messages when the response has any.

That addition also covers a response whose output variant is present but which `mapMessage` turns into null. If an error "Body unavailable" accompanies it, the text becomes "Message can't be null: Body unavailable". I do not run the validation check in this branch, because the server did return an output variant there, so calling the number invalid would be a guess.

For uploads, missing data is handled well apart from one detail. The fallback "Unknown GraphQL error" applies only to a null list, because `joinToString` on an empty list returns an empty string. An empty `errors` list therefore gives "Error while getting the media URLs: " with nothing after the colon. Treating an empty list like a null one gives "Error while getting the media URLs: Unknown GraphQL error".

The other upload gap is a payload without URLs. Today it always goes to `mediaMapper.mapError(responseData.error)`, even when that error is null and the real explanation sits in `response.errors`. I use the GraphQL errors only when the typed error is null and the list is not empty. A typed error keeps its present mapping and text, and so does a payload with no error of either kind. A non-empty URL list is still a success, whatever else the response contains.

Patching each method separately would spread the same response checks further. I prefer one private function that executes a mutation, turns a transport exception into a failure through `toFailureResult`, and otherwise hands the whole response to a mapping lambda. It has to pass the response and not just the data, because the mapping now needs the errors as well. It is generic over the mutation's data type, which requires importing Apollo's `Mutation`.

The device calls cannot share that function, since they return `Unit` and must not fail towards their caller. They get their own helper, which keeps the `try` and the `catch` of `Throwable` and then inspects the returned response. A transport exception is logged as it is. GraphQL errors are wrapped in an `IllegalStateException` whose text names the action, for example "Failed to register push device: Token rejected". I leave the device token out of the text that this helper composes, because the log does not need it.

Callers notice changes only on failing paths. Some send failures now carry `InvalidPhoneNumberException` where they had a generic failure, so any screen that reacts to that exception will probably start reacting in these cases too. Several texts gain the server's messages, and the log gets entries for device failures that left no trace before. Code that compares the old generic texts exactly would need a look, though only for responses that contain errors or an empty error list.

Tests should pin the boundaries between these cases. For sending, they should cover null data, data without a variant both with and without errors, and a variant accompanied by errors. For uploads, they should cover a null, an empty and a filled error list, and a typed error that wins over GraphQL errors. For device calls, a response holding an exception and one holding errors should each produce exactly one log entry, a clean response should produce none, and a thrown error should still be logged and swallowed.

@@ -1,9 +1,10 @@
 /*
  * Implements the messaging repository on top of the Apollo client: it registers and unregisters
  * push devices, requests presigned media upload URLs and sends WhatsApp messages. Each call
- * resolves the lazily injected client with `get()`. The device calls only log thrown errors. The
- * upload and send paths check three things in order: the transport exception, then missing data,
- * then the typed payload. They turn each outcome into an `ApiResult` success or failure.
+ * resolves the lazily injected client with `get()`. The device calls return nothing and log every
+ * failure: thrown errors, transport exceptions and GraphQL errors. The upload and send paths check
+ * the transport exception first, then the typed payload, and fall back to the GraphQL errors when
+ * there is no usable payload. They turn each outcome into an `ApiResult` success or failure.
  */
 package com.garrotia.service.apigraphql.messaging
 
@@ -28,6 +29,7 @@
 import com.apollographql.apollo.api.ApolloResponse
 import unnamed.GenerateMessagingMediaUrlsInput
 import com.apollographql.apollo.api.Error
+import com.apollographql.apollo.api.Mutation
 import unnamed.Logger
 import unnamed.WorkspaceMessage
 import unnamed.MessageMapper
@@ -59,13 +61,7 @@
                 deviceUniqueToken = deviceToken,
             )
         )
-        // The response is not inspected; any thrown error is logged and swallowed, so the caller
-        // learns nothing about the outcome.
-        try {
-            apolloClient.get().mutation(mutation).execute()
-        } catch (e: Throwable) {
-            logger.error(throwable = e)
-        }
+        executeDeviceMutation(mutation, action = "register")
     }
 
     override suspend fun unregisterDevice(deviceToken: String) {
@@ -77,11 +73,7 @@
                     deviceUniqueToken = deviceToken,
                 )
             )
-        try {
-            apolloClient.get().mutation(mutation).execute()
-        } catch (e: Throwable) {
-            logger.error(throwable = e)
-        }
+        executeDeviceMutation(mutation, action = "unregister")
     }
 
     override suspend fun uploadAttachments(
@@ -97,32 +89,7 @@
             )
         )
 
-        // The transport check comes before the data check, so a network failure is reported
-        // through `toFailureResult` rather than as a GraphQL error.
-        val response = apolloClient.get().mutation(mutation).execute()
-
-        // Check for transport errors first
-        response.exception?.let { exception ->
-            return exception.toFailureResult()
-        }
-
-        // Check for GraphQL errors in the response
-        val responseData = response.data?.generateMessagingMediaUrls
-        if (responseData == null) {
-            // Joins the error messages with ", ", so errors "A" and "B" give "A, B". With no error
-            // list, it falls back to the fixed text.
-            val errorMessage =
-                response.errors?.joinToString { it.message } ?: "Unknown GraphQL error"
-            return failure(
-                IllegalArgumentException("Failed to generate media URLs: $errorMessage"),
-                "Error while getting the media URLs: $errorMessage",
-            )
-        }
-
-        // Success case - map the presigned URLs
-        return responseData.presignedMediaUrlDetails?.takeIf { it.isNotEmpty() }?.let { urls ->
-            success(mediaMapper.mapUrls(urls))
-        } ?: failure(mediaMapper.mapError(responseData.error), "Error while getting the media URLs")
+        return executeForResult(mutation) { response -> mapUploadResponse(response) }
     }
 
     override suspend fun sendWhatsAppMessage(
@@ -142,27 +109,25 @@
             text = text.toOptional(),
         )
         val mutation = SendMessageMutation(input)
-        val response = apolloClient.get().mutation(mutation).execute()
-
-        // Check for transport errors first
-        response.exception?.let { exception ->
-            return exception.toFailureResult()
-        }
-
-        // Check for GraphQL errors in the response
-        val responseData = response.data
-        // Missing data is handed to `mapErrors`, with the external number used only in the failure
-        // message.
-        if (responseData == null) {
-            return mapErrors(response.errors, externalNumber)
-        }
-
-        return mapSendResponse(response)
-    }
-
-    /**
-     * A validation error becomes `InvalidPhoneNumberException`. Every other case, including a null
-     * error list, becomes the generic failure.
+
+        return executeForResult(mutation) { response ->
+            val payload = response.data?.sendMessageV2
+            val hasVariant =
+                payload?.onSendMessageV2Output != null || payload?.onSendMessageV2Error != null
+            // GraphQL errors can arrive next to data that holds neither variant, so they are
+            // classified there just as they are when data is missing. The external number is used
+            // only in the failure message.
+            if (response.data == null || (!hasVariant && !response.errors.isNullOrEmpty())) {
+                mapErrors(response.errors, externalNumber)
+            } else {
+                mapSendResponse(response)
+            }
+        }
+    }
+
+    /**
+     * A validation error becomes `InvalidPhoneNumberException`. Any other errors become a generic
+     * failure that lists their messages; a null or empty list gets a fixed text.
      */
     public fun mapErrors(errors: List<Error>?, phoneNumber: String): ApiResult.Failure = when {
         errors.hasGqlError(GqlError.VALIDATION_ERROR) ->
@@ -171,7 +136,8 @@
                 InvalidPhoneNumberException(),
             )
 
-        else -> failure("No errors provided for messaging")
+        else -> errors.joinMessages()?.let { failure("Messaging gql error: $it") }
+            ?: failure("No errors provided for messaging")
     }
 
     /**
@@ -186,7 +152,12 @@
         // If `mapMessage` yields null, the inner `return` exits the whole function with a failure,
         // skipping the error branch.
         return message1
-            ?.let { success(mapper.mapMessage(it) ?: return failure("Message can't be null")) }
+            ?.let {
+                success(
+                    mapper.mapMessage(it)
+                        ?: return failure(withReason("Message can't be null", response.errors))
+                )
+            }
             ?: run {
                 val error = response.data?.sendMessageV2?.onSendMessageV2Error
                 if (error != null) {
@@ -205,10 +176,74 @@
                 } else {
                     // Reached when the payload is neither the output variant nor the error
                     // variant, or when data is absent.
-                    failure("Message can't be null")
+                    failure(withReason("Message can't be null", response.errors))
                 }
             }
     }
+
+    /**
+     * Runs a mutation whose outcome the caller needs. A transport exception becomes a failure
+     * through `toFailureResult`; any other response goes to [mapResponse], errors included.
+     */
+    private suspend fun <D : Mutation.Data, R> executeForResult(
+        mutation: Mutation<D>,
+        mapResponse: (ApolloResponse<D>) -> ApiResult<R>,
+    ): ApiResult<R> {
+        val response = apolloClient.get().mutation(mutation).execute()
+        response.exception?.let { exception ->
+            return exception.toFailureResult()
+        }
+        return mapResponse(response)
+    }
+
+    /**
+     * Runs a push device mutation. The caller learns nothing about the outcome, so every failure
+     * is logged here, whether it is thrown or carried by the response.
+     */
+    private suspend fun <D : Mutation.Data> executeDeviceMutation(mutation: Mutation<D>, action: String) {
+        try {
+            val response = apolloClient.get().mutation(mutation).execute()
+            val exception = response.exception
+            val reason = response.errors.joinMessages()
+            if (exception != null) {
+                logger.error(throwable = exception)
+            } else if (reason != null) {
+                logger.error(throwable = IllegalStateException("Failed to $action push device: $reason"))
+            }
+        } catch (e: Throwable) {
+            logger.error(throwable = e)
+        }
+    }
+
+    private fun mapUploadResponse(
+        response: ApolloResponse<GenerateMediaUrlsMutation.Data>,
+    ): ApiResult<List<PresignedMediaUrl>> {
+        val payload = response.data?.generateMessagingMediaUrls
+            ?: return uploadFailure(response.errors)
+
+        val urls = payload.presignedMediaUrlDetails
+        return when {
+            !urls.isNullOrEmpty() -> success(mediaMapper.mapUrls(urls))
+            // The typed error is more specific, so GraphQL errors only count when it is absent.
+            payload.error == null && !response.errors.isNullOrEmpty() -> uploadFailure(response.errors)
+            else -> failure(mediaMapper.mapError(payload.error), "Error while getting the media URLs")
+        }
+    }
+
+    private fun uploadFailure(errors: List<Error>?): ApiResult<List<PresignedMediaUrl>> {
+        val reason = errors.joinMessages() ?: "Unknown GraphQL error"
+        return failure(
+            IllegalArgumentException("Failed to generate media URLs: $reason"),
+            "Error while getting the media URLs: $reason",
+        )
+    }
+
+    private fun withReason(message: String, errors: List<Error>?): String =
+        errors.joinMessages()?.let { "$message: $it" } ?: message
+
+    /** Errors "A" and "B" give "A, B"; a null or empty list gives null. */
+    private fun List<Error>?.joinMessages(): String? =
+        this?.takeIf { it.isNotEmpty() }?.joinToString { it.message }
 
     public companion object
 }
